Confirming a club subscription can only be driven from the sign-up screen. On success the controller casts the calling fragment to the sign-up fragment and advances it, so any other screen fails with a ClassCastException. On failure it shows the server's error and the caller never learns that the confirmation did not go through. The plans fetch already reports its outcome to the caller.

Confirmation should work the same way: any screen can pass something to be told whether the subscription was accepted or refused. The sign-up screen must keep working exactly as it does now.

Today `confirmTudoAzulClub` takes only a fragment and a request. When the login is not empty, it first asks `UserSessionController` to validate the session, passing a `CallBack` that re-enters the method with the same two arguments. Next it shows a progress dialog and calls the loyalty manager with the stored session id. When the response arrives, the listener dismisses the dialog. If `isSucesso()` is true, it casts the fragment to `TudoAzulClubSignUpFragment` and calls `nextFragment()`. Otherwise it passes the server's error message, wrapped in an `Exception`, to `Helper.getError`.

This couples two things: the controller's job, which is talking to the service, and one screen's navigation. The cast is the visible symptom, and the existing comment already warns that any other fragment type raises ClassCastException. The other half is the failure path. The caller gets no signal there, so a screen that wants to re-enable a button or restore its own state after a refusal has nothing to hook onto.

The plans method in the same class already solves this. `getTudoAzulClubPlans` takes a `CallBack<Boolean>`. It stores customer and plans and calls `executeTask(true)` on success, and it shows the error and then calls `executeTask(false)` on failure. Confirmation should follow that contract so both entry points behave alike and callers learn one pattern.

The sign-up fragment calls `tudoAzulClubController.confirmTudoAzulClub(this, request)` with two arguments, and that call must keep compiling and keep advancing the screen. So I keep the two-argument method and give the new behaviour to a three-argument version that takes a `CallBack<Boolean>`. The two-argument method becomes a thin wrapper. It forwards to the three-argument one with a callback that, when told `true`, casts the fragment and calls `nextFragment()`. When told `false` it does nothing, because the error has already been shown. That is exactly what the current code does on each branch.

I considered removing the cast and replacing it with an `instanceof` check in the wrapper. That would silently change behaviour: today a wrong fragment fails loudly, and a quiet no-op could hide a wiring mistake. The task does not ask for that, so the wrapper keeps the cast. I move the existing comment about ClassCastException to the wrapper's documentation, where it stays true, and point other screens to the callback form. The comment's old place inside the listener would become false, since the listener no longer casts anything.

I also considered making the callback carry the error text instead of a boolean. That would break the symmetry with `getTudoAzulClubPlans`, and it would duplicate what `Helper.getError` already shows. The boolean is enough for a caller to decide what to do next.

The retry path needs care. The `cBack` created for session validation re-enters the method with the original arguments. In the three-argument method it must pass `callBack` along too. Otherwise, after a session refresh, the rerun would either fail to compile or lose the caller's callback and never report back. Its comment should say that the callback travels with the rerun.

Ordering inside the listener stays as it is. `progDialog.dismiss()` still runs first, so by the time the callback fires the dialog is gone. A caller that opens another dialog or navigates will not fight the progress dialog. On failure, `Helper.getError` runs before `executeTask(false)`, which is the same order `getTudoAzulClubPlans` uses. The error is on screen before the caller reacts.

Take a confirmation the server accepts, requested from a screen other than sign-up, for example the home fragment. Today `isSucesso()` is true and `(TudoAzulClubSignUpFragment) fragment` throws ClassCastException inside the listener. With the three-argument method, the listener calls `callBack.executeTask(true)` and the home screen decides what happens next. From the sign-up fragment with the old two-argument call, the wrapper's callback receives `true` and calls `nextFragment()`, the same result as today.

Now take a refusal whose error message is some server text. Today the text is shown through `Helper.getError(fragment.getActivity(), new Exception(text))` and nothing else happens. With the new code the same text is shown the same way, and then `executeTask(false)` runs. For the two-argument wrapper that `false` is ignored, so the sign-up screen sees no difference. A three-argument caller can react to it.

Callers never need to pass a null callback: the wrapper always supplies one, and new callers pass their own, as with the plans method. So I add no null handling, which matches `getTudoAzulClubPlans`, where the callback is called unconditionally. The session-validation early return is unchanged as well. When validation returns false, the method still returns without a dialog or callback, and the outcome arrives later through the rerun.

The class header describes the listener as either advancing or reporting the server's error. After this change the listener reports the outcome to a callback for both flows, and only the sign-up convenience path advances the screen. I adjust that sentence so it stays accurate. Nothing else in the header changes. The stored customer and plans are untouched by confirmation, as before.

A test should check four things. A successful confirmation through the three-argument method calls the callback exactly once with `true` and never casts the fragment. A refusal shows the error and then calls the callback with `false`. The two-argument method still calls `nextFragment()` on success and does nothing extra on refusal. A confirmation that first needs session validation reports through the original callback once the validation's callback reruns it. The dialog should already be dismissed whenever the callback runs.

@@ -5,8 +5,9 @@
  * reruns the same method. If validation returns false, the method stops and leaves the retry to
  * that callback. Otherwise it shows a progress dialog and calls TAMClient's loyalty manager with
  * the stored session id. The listener dismisses the dialog and then either advances or reports the
- * server's error. Customer and plans from a successful fetch stay on the single instance for later
- * reads.
+ * server's error and then reports the outcome to the caller's callback; the two-argument
+ * confirmation advances the sign-up screen on success. Customer and plans from a successful fetch
+ * stay on the single instance for later reads.
  */
 package br.com.cyteno.controller.clubetudoazul;
 
@@ -55,8 +56,34 @@
     private Customer customer;
     private Plans plans;
 
+    /**
+     * Confirma a assinatura do Tudo Azul Club e, em caso de sucesso, avança o fluxo de cadastro.
+     * On success the fragment is cast to TudoAzulClubSignUpFragment, so any other fragment type
+     * raises ClassCastException; other screens should use the overload that takes a callback.
+     */
     public void confirmTudoAzulClub(final Fragment fragment,
                             final ConfirmTudoAzulClubSubscriptionRequest confirmTudoAzulClubSubscriptionRequest) {
+
+        confirmTudoAzulClub(fragment, confirmTudoAzulClubSubscriptionRequest, new CallBack<Boolean>() {
+            @Override
+            public void executeTask(Boolean success) {
+                // A refused subscription has already had its error shown, so only success moves on.
+                if (success) {
+                    //Cria o próximo fragmento com a resposta do serviço de confirmação do Tudo azul Club
+                    ((TudoAzulClubSignUpFragment) fragment).nextFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chama o serviço ConfirmTudoAzulClubSubscription e informa o resultado pelo callBack:
+     * true once the server accepts the subscription, false after its error message has been
+     * shown. The fragment is never cast, so any screen may drive the confirmation.
+     */
+    public void confirmTudoAzulClub(final Fragment fragment,
+                            final ConfirmTudoAzulClubSubscriptionRequest confirmTudoAzulClubSubscriptionRequest,
+                            final CallBack<Boolean> callBack) {
 
         // The session check is skipped only when the login is exactly the empty string; a null
         // login still goes through validation.
@@ -67,9 +94,10 @@
             CallBack cBack = new CallBack() {
                 @Override
                 public void executeTask(Object object) {
-                    // Re-enters this same method with the original arguments once the session has
-                    // been validated.
-                    TudoAzulClubController.this.confirmTudoAzulClub(fragment, confirmTudoAzulClubSubscriptionRequest);
+                    // Re-enters this same method with the original arguments, callback included,
+                    // once the session has been validated.
+                    TudoAzulClubController.this.confirmTudoAzulClub(fragment, confirmTudoAzulClubSubscriptionRequest,
+                            callBack);
                 }
             };
 
@@ -92,16 +120,19 @@
                     public void onResume(ConfirmTudoAzulClubSubscriptionResponse confirmTudoAzulClubSubscriptionResponse) {
                         progDialog.dismiss();
 
-                        // On success the fragment is cast to TudoAzulClubSignUpFragment, so any
-                        // other fragment type raises ClassCastException here.
+                        // The dialog is gone before the callback runs, so the caller may navigate
+                        // or open its own dialogs freely.
                         if (confirmTudoAzulClubSubscriptionResponse.getConfirmTudoAzulClubSubscriptionResult().getResult().isSucesso()) {
-                            //Cria o próximo fragmento com a resposta do serviço de confirmação do Tudo azul Club
-                            ((TudoAzulClubSignUpFragment) fragment).nextFragment();
+                            callBack.executeTask(true);
                         } else {
                             // The server's own error message is wrapped in an Exception so
                             // Helper.getError can display it.
                             Helper.getError(fragment.getActivity(), new Exception(confirmTudoAzulClubSubscriptionResponse
                                     .getConfirmTudoAzulClubSubscriptionResult().getResult().getErrorMessage()));
+
+                            // As with the plans fetch, the callback fires with false after the
+                            // error is shown, letting the caller react to the refusal.
+                            callBack.executeTask(false);
                         }
                     }
                 });
